An auto-delivery pass ignores network changes while it waits for its downloads. If Wi-Fi drops under a Wi-Fi only setting, unfinished items that may not use mobile data should be paused during the same pass, so that the user's data choice holds throughout.

The wait loop in doWork only looks at whether anything still holds it: ready items and items that are no longer downloading let it go, and everything else keeps it waiting. Nothing there asks whether those downloads are still permitted. The network rule is probably applied once, before each item starts, so a pass that begins on Wi-Fi carries on under that first answer even after the connection changes.

I want the rule checked again on every turn of the loop, before the loop decides whether to keep waiting. isDownloadAllowed already expresses the setting: with Wi-Fi only set it is true only on Wi-Fi, otherwise it is true without a connectivity check. Reusing it avoids a second version of the rule. A network callback would react faster, but it needs registration and cleanup, while this loop already wakes about once a second. Leaving it to the next pass is too slow, since the worker is scheduled with a one-hour period.

Take an unready item that is downloading, with Wi-Fi only on, Wi-Fi gone and isAllowMobileInternetDownload false. Today the loop simply goes on waiting for it. With the change, isDownloadAllowed gives false and the item gets pauseDownloading, after which it should stop holding the loop. If the same item has isAllowMobileInternetDownload true, it is left running and the loop still waits for it. With Wi-Fi only off, isDownloadAllowed gives true and no item is touched.

Ready items and items that are not downloading must be skipped, so that a finished or already paused item is not paused again. If pausing takes a moment to show in isDownloading, the call may repeat on the next turn; that is probably harmless but should be checked. A test should drop Wi-Fi in the middle of a pass with one item of each mobile-data choice, and expect only the disallowed one to be paused. A second case should keep Wi-Fi only off and expect no pauses.

@@ -84,6 +84,8 @@
         // Keeps the worker running until downloads settle. With an empty list the loop ends after
         // one one-second sleep.
         while (isDownloading) {
+            // Wi-Fi can drop while the worker waits, so the network rule is applied on every check.
+            pauseDisallowedDownloads(downloads)
             // Ready items, and items that are no longer downloading (for example paused ones),
             // stop holding the loop.
             isDownloading = downloads.any { item ->
@@ -139,6 +141,21 @@
         val isActiveDownloading =
             NetworkConnectionManager.isNetworkAvailable() && isDownloadAllowed()
         return !isActiveDownloading && !item.isReady && item.isDownloading
+    }
+
+    /**
+     * Pauses the running, unfinished items that the network settings no longer allow. Items that
+     * allow mobile data keep downloading.
+     */
+    private fun pauseDisallowedDownloads(items: List<MyLibraryItem>) {
+        if (isDownloadAllowed()) {
+            return
+        }
+        items.forEach { item ->
+            if (item.isDownloading && !item.isReady && !item.isAllowMobileInternetDownload) {
+                item.pauseDownloading()
+            }
+        }
     }
 
     /**
